The list adapter's checkbox selection can get out of step with the rows it refers to. Starting selection mode twice on the same row lists that row twice, so the selected count is too high and unticking it once leaves it selected. Positions that name no row, whether negative or past the end, are accepted as they are. Positions selected before rows were removed are still handed back later. Selection should only ever hold each existing row once, and callers should never get back a position the list no longer has.

The adapter keeps its selection as a list of row positions boxed as Long values in mSelectedItemsIds. Three paths write to it. setSelectableTrue adds a position and turns selection mode on. toggleSelection adds or removes a position. The checkbox click listener in getView adds or removes one. getSelectedCount and getSelectedIds read it, and setSelectableFalse clears it. No write path checks the value it is given against the rows, and only toggleSelection checks whether the position is already present.

The clearest gap is setSelectableTrue. It calls add with no contains check, so calling it for a row that is already selected stores that row a second time. Both fragments call setSelectableTrue(position), probably from a long press, and they also call toggleSelection(position), so getting the same position twice is easy. The list is an ArrayList, so duplicates are allowed. remove(Object) drops only the first match. The checkbox listener has the same weakness on its add branch. It trusts the checkbox state instead of the list.

Here is a worked example. Say setSelectableTrue(2) runs twice. Today the list is [2, 2] and getSelectedCount returns 2, although only one row is ticked. A following toggleSelection(2) sees that contains is true and removes one copy. That leaves [2], so the row still shows as checked and the count is 1. Both fragments decide whether to leave selection mode by testing getSelectedCount() < 1, so the user cannot clear the selection by unticking the only ticked row.

The second gap is range. toggleSelection(-1) or toggleSelection(50) on a ten-row list adds that value without complaint. getView only checks positions it is actually drawing, so such an entry is never shown. It does still count toward getSelectedCount, and it comes back out of getSelectedIds.

The third gap is that the data can shrink under a selection. The selection refers to places in ListItems, not to items, and the adapter holds the same list object that the fragment owns. If the fragment removes rows and the selection is read again before setSelectableFalse runs, stale positions come back. Say there are five rows, position 4 is selected, and the list then drops to three rows. getSelectedIds still returns [4]. A caller that uses those positions to index ListItems, which is very probably what the fragments do with the result, would get an IndexOutOfBoundsException from ListItems.get(4). A checkbox bound at position 4 before the shrink can also still be clicked and add 4 back.

My approach is to route every write through two private helpers and to clean the list on the way out. A range test, isValidPosition, accepts a position only when it is at least 0 and below getCount(). select ignores an invalid position. It adds a valid one only if absent and reports whether the row ends up selected. deselect boxes to Long and calls remove(Object) in a loop until no copy is left. The loop costs little and also covers copies that a caller put in through the list returned by getSelectedIds. The explanation of why the boxing matters, which sits on toggleSelection today, moves to deselect, since that is now where the remove(Object) call is made.

For the read side, a pruneSelection helper walks the list with an Iterator. It drops null entries, entries that fail the range test, and any repeat of an entry already seen, and it keeps the first copy of each position where it stands. getSelectedCount and getSelectedIds both call it before answering. That keeps the returned list the adapter's own object, which a comment says callers may rely on. It also keeps the order of the surviving entries unchanged, so a caller that sorts or walks the positions sees what it saw before, minus the bad ones. The new Iterator import belongs to this helper.

I considered pruning inside an override of notifyDataSetChanged, because that is the usual signal that rows changed. I rejected it. A fragment may walk the list from getSelectedIds and call notifyDataSetChanged inside that loop, and then pruning the same list would throw ConcurrentModificationException. Pruning at read time changes the list only when someone asks for it, and once the caller holds it, nothing in the adapter changes it again until the next read or write. I also considered turning the field into a LinkedHashSet. That would break the ArrayList<Long> return type that both fragments store, so it is not an option.

setSelectableTrue keeps turning selection mode on even when the position it gets names no row. A long press that somehow arrives with a bad position still puts the list into checkbox mode, as the caller asked, and simply starts with nothing ticked. The fragment's own getSelectedCount() < 1 check can then decide what to do. toggleSelection, by contrast, returns early for an invalid position without calling notifyDataSetChanged, because nothing has changed.

In the checkbox listener, the position captured at bind time can be out of range if rows were removed before the click. When select refuses it, the listener unticks the checkbox again, so the box does not show a selection the adapter does not hold. The else branch calls deselect, which is harmless for a missing position. The listener is still replaced on each bind, so the recycling behaviour described next to it stays as it is.

With the new lines, the first example goes like this. setSelectableTrue(2) twice leaves [2] and a count of 1. toggleSelection(2) empties the list and the count drops to 0. In the shrink example, getSelectedIds on a three-row list holding [4] prunes to [] and returns it, and getSelectedCount returns 0. toggleSelection(-1) leaves the list untouched. A caller that adds Long.valueOf(1) twice to the returned list and then asks for the count gets 1, with one copy of 1 left in the list.

Callers that pass valid positions, select each row at most once and keep every row in the list see no change. A single setSelectableTrue followed by toggles on real rows produces exactly the list it produced before, in the same order. setSelectableFalse still clears everything and redraws. getView still checks contains((long) position), and the name-line behaviour is untouched. Only results that were wrong before change: duplicate entries, out-of-range positions and stale positions.

Tests should cover the following. Repeated setSelectableTrue on one position should give a count of 1. toggleSelection should clear that position completely. Negative and past-the-end positions should be ignored by both toggleSelection and setSelectableTrue, and the latter should still report isSelectable() as true. Shrinking the backing list should remove the now-invalid positions from getSelectedIds without reordering the rest. Duplicates and nulls pushed into the returned list should be dropped on the next read. The class comment and the field comment also need a sentence saying that each position is held once and only while it names a row.

@@ -3,6 +3,8 @@
  * line, with an optional checkbox selection mode. Selection is tracked by row position:
  * setSelectableTrue starts it, toggleSelection and checkbox clicks change it, getSelectedIds reads
  * it and setSelectableFalse clears it. Rows reuse views through a ViewHolder kept in the view tag.
+ * Positions that name no current row are ignored, each position is held at most once, and
+ * positions left behind when the rows shrink are dropped before the selection is read.
  */
 package com.mobile.mother.adapter;
 
@@ -19,6 +21,7 @@
 import com.mobile.mother.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.sil.palaso.Graphite;
 
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Holds row positions boxed as Long values, so a selection refers to places in ListItems
-     * rather than to particular items.
+     * rather than to particular items. Each position is kept at most once, and only while it is
+     * below getCount().
      */
     private ArrayList<Long> mSelectedItemsIds = new ArrayList<Long>();
 
@@ -60,34 +64,40 @@
     }
 
     /**
-     * pos is boxed to a Long before remove so that the remove(Object) overload runs. Passing the
-     * int pos directly would remove the entry at that index instead.
+     * Flips the selection of the row at pos. A pos outside 0 to getCount() - 1 names no row and
+     * is ignored without a redraw. See deselect for why the position is boxed to a Long.
      */
     public void toggleSelection(int pos) {
+        if (!isValidPosition(pos))
+            return;
         long id = Long.valueOf(pos);
         if (mSelectedItemsIds.contains(id))
-            mSelectedItemsIds.remove(Long.valueOf(id));
+            deselect(id);
         else
-            mSelectedItemsIds.add(Long.valueOf(id));
+            select(id);
         notifyDataSetChanged();
     }
     /**
      * Starts selection mode with pos as the first selected row, then redraws so the checkboxes
-     * show.
+     * show. Calling it again for a row that is already selected leaves that row selected once.
+     * A pos that names no row still starts selection mode, but selects nothing.
      */
     public void setSelectableTrue(int pos) {
-        mSelectedItemsIds.add(Long.valueOf(pos));
+        select(pos);
         selectable = true;
         notifyDataSetChanged();
     }
 
-    // Return the count of selection
+    // Return the count of selection, leaving out positions that no longer name a row
     public int getSelectedCount() {
+        pruneSelection();
         return mSelectedItemsIds.size();
     }
 
     // Return all selected ids
     public ArrayList<Long> getSelectedIds() {
+        // Drops positions past the end of ListItems, and any repeats, before handing the list out.
+        pruneSelection();
         // Returns the adapter's own list, so changes made by a caller alter the selection.
         return mSelectedItemsIds;
     }
@@ -138,10 +148,13 @@
             // from the view's previous use.
             holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The rows may have shrunk past this position since the bind. select then
+                    // refuses it, so the tick is taken back. Neither call lists a position twice.
                     if (holder.mCheckbox.isChecked()) {
-                        mSelectedItemsIds.add(Long.valueOf(position));
+                        if (!select(position))
+                            holder.mCheckbox.setChecked(false);
                     }else {
-                        mSelectedItemsIds.remove(Long.valueOf(position));
+                        deselect(position);
                     }
 
                 }
@@ -168,6 +181,57 @@
     }
 
     /**
+     * Whether pos names one of the rows currently in ListItems.
+     */
+    private boolean isValidPosition(long pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
+     * Marks the row at pos as selected unless pos names no row, and returns whether the row is
+     * selected afterwards. A row that is already selected is not listed a second time, so the
+     * count and a later deselect stay right.
+     */
+    private boolean select(long pos) {
+        if (!isValidPosition(pos))
+            return false;
+        Long id = Long.valueOf(pos);
+        if (!mSelectedItemsIds.contains(id))
+            mSelectedItemsIds.add(id);
+        return true;
+    }
+
+    /**
+     * Clears the row at pos from the selection. pos is boxed to a Long before remove so that the
+     * remove(Object) overload runs; passing an int would remove the entry at that index instead.
+     * Every copy is removed, in case the list was changed through getSelectedIds.
+     */
+    private void deselect(long pos) {
+        Long id = Long.valueOf(pos);
+        while (mSelectedItemsIds.remove(id)) {
+            // keep removing until no copy of id is left
+        }
+    }
+
+    /**
+     * Drops entries that name no row (null, negative, or at or past getCount(), as happens when
+     * rows are removed from ListItems after being selected) and any repeated entries, keeping the
+     * first occurrence of each position in its place.
+     */
+    private void pruneSelection() {
+        ArrayList<Long> seen = new ArrayList<Long>();
+        Iterator<Long> it = mSelectedItemsIds.iterator();
+        while (it.hasNext()) {
+            Long id = it.next();
+            if (id == null || !isValidPosition(id) || seen.contains(id)) {
+                it.remove();
+            } else {
+                seen.add(id);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
